The widget guide dialog keeps its content only in a plain field set by the static show method. When the system recreates the dialog, for example after rotation or when the process is restored, a fresh instance comes back with no content. Building its view then fails on a null content object, so the dialog crashes instead of reappearing. The image, title, description, button text and checkbox text should survive recreation, so a restored dialog looks exactly like the one that was first shown. What callers pass today and how they open the dialog should stay the same.

Today the static show method creates a WidgetGuideDialog, assigns dialogBean directly from the builder (or a fresh DialogBean when the builder is null), stores the callback in dismissListener, and hands the fragment to the manager. Nothing else records what the dialog should display. The content exists only in that field on that one instance.

The dialog is driven through the fragment manager and has onCreateView, onViewCreated and onDismiss hooks, so BaseDialog is probably a DialogFragment. Fragments are recreated by the framework through their no-argument constructor whenever the host activity is rebuilt. The recreated WidgetGuideDialog never goes through show, so dialogBean stays null. onViewCreated then calls dialogBean.getImgRes() straight away, and that is a NullPointerException. The present code has no path by which a restored instance gets its content back.

The framework's standard way to carry construction data across recreation is the fragment's arguments bundle. The manager saves it with the fragment's state and gives it back to the new instance. I want the dialog content to live in that bundle, set once in show, and read back by any instance that arrives without content.

The simplest version would leave DialogBean as it is and have show copy each field into the arguments, with the dialog rebuilding the bean field by field. That spreads knowledge of the bean's layout over two places. Every future field would have to be added to the bean, to the copy in show and to the reading code. I would rather make DialogBean itself backed by a Bundle. Its five private fields give way to a single private final Bundle named data, and each getter reads its value from data under a private key constant. The outer class never has to know the keys.

The getters keep their shape. Each still assigns a local from its source and then returns it, so only the first statement of each getter changes. getBtnText, getCheckBoxText, getDesc and getTitle read with getString, which returns null when the key is absent. That matches the null those fields held before. getImgRes reads with getInt and an explicit default of 0. That matches the 0 the no-argument constructor set, and it keeps the imgRes > 0 check in onViewCreated doing the same thing.

The constructors change to match. The no-argument one, which show uses when the builder is null, starts from an empty Bundle. The Builder constructor creates a Bundle and puts all five builder values into it, so build produces the same visible content as before. A third private constructor takes a Bundle and copies it, falling back to an empty one when it is null. A package-level toBundle method returns a copy of data. I copy in both directions on purpose, so that later changes to the fragment's arguments cannot alter a live bean, and the other way round. Builder.build still calls new DialogBean(this) with a Builder, and the recreation path passes the result of getArguments(), which is typed as Bundle. Both calls resolve to one overload without ambiguity.

Inside the dialog, show calls setArguments with the bean's bundle before calling show on the manager. Arguments have to be set before the fragment is added, so the order matters. show still assigns dialogBean directly as well, so the first instance needs no extra work. For recreated instances I override onCreate. After calling super.onCreate it checks whether dialogBean is null and, if so, builds it from getArguments() through the Bundle constructor. onCreate runs before onCreateView and onViewCreated, so by the time the view code asks for the image and texts, the bean is always present. onCreate is probably not final in BaseDialog, but that still has to be checked.

Let me trace an example. A caller builds with setImgRes(123) and setTitle("X") and leaves the rest unset. Under the present lines the first display shows image 123 and title "X". After a rotation the new instance has a null dialogBean and onViewCreated throws. Under the new lines the arguments hold img_res as 123 and title as "X". onCreate rebuilds the bean from them, getImgRes returns 123, getTitle returns "X", and the other three getters return null, so those views keep their layout defaults through setTextIfNotEmpty, just as on first display.

A second example is a caller that passes a null builder. Today show uses the no-argument DialogBean, so every getter returns null and getImgRes returns 0. With the change, that bean wraps an empty Bundle, and setArguments receives an empty copy. After recreation the Bundle constructor copies that empty bundle again, so the getters still return null and 0. No image is set and no text is overridden, which is identical to the first display.

Storing an image resource id in saved state is sound here. The id only has to stay valid for the same installed build, and a restored process runs the same build. The strings are plain texts the caller chose. Nothing goes to disk beyond what the framework already does for fragment state, and no server or preference format is involved. The new keys are private to DialogBean, so no other code relies on them.

The dismiss callback is the one thing I cannot carry over. It is an arbitrary callback object from WidgetApi and cannot go into a Bundle. After recreation dismissListener is null. onDismiss already checks listener != null before calling it, so a restored dialog closes cleanly without notifying anyone. The never-show-again choice is still recorded through WidgetSpUtil when the checkbox is checked. The checkbox's checked state should come back by itself, since the view has an id and the fragment probably restores its view hierarchy state. So I leave onSaveInstanceState alone and do not track the checkbox separately.

Callers see no difference. WidgetApi still passes a possibly null WidgetGuideDialog.Builder and a CheckCallback to show. Builder keeps every setter and its build method, and the getters on DialogBean keep their names and return types. DismissClickListener and ShortcutClickListener still receive the same dialog instance. The statements that follow each getter's first line stay untouched, so the getters behave exactly as before apart from where their value comes from.

A test should show the dialog with a fully populated builder, force the host activity through a configuration change, and then assert that the image and all four texts on the restored dialog match what was set. It should also check that the restored instance does not throw in onViewCreated. A second case should use a null builder and confirm that the restored dialog keeps the layout defaults. A unit test on DialogBean can check that building from a Builder and then rebuilding from toBundle() returns equal values from every getter. It should also check that a null bundle yields null texts and an image resource of 0.

@@ -35,9 +35,18 @@
         WidgetGuideDialog dialog = new WidgetGuideDialog();
         dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
         dialog.dismissListener = callback;
+        dialog.setArguments(dialog.dialogBean.toBundle());
         dialog.show(manager, WidgetGuideDialog.class.getSimpleName());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (dialogBean == null) {
+            dialogBean = new DialogBean(getArguments());
         }
     }
 
@@ -92,14 +101,16 @@
     }
 
     public static class DialogBean {
-        private String btnText;
-        private String checkBoxText;
-        private String desc;
-        private int imgRes;
-        private String title;
+        private static final String KEY_IMG_RES = "img_res";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_BTN_TEXT = "btn_text";
+        private static final String KEY_CHECK_BOX_TEXT = "check_box_text";
+
+        private final Bundle data;
 
         public String getBtnText() {
-            String btnText = this.btnText;
+            String btnText = data.getString(KEY_BTN_TEXT);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -108,7 +119,7 @@
         }
 
         public String getCheckBoxText() {
-            String checkBoxText = this.checkBoxText;
+            String checkBoxText = data.getString(KEY_CHECK_BOX_TEXT);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -117,7 +128,7 @@
         }
 
         public String getDesc() {
-            String desc = this.desc;
+            String desc = data.getString(KEY_DESC);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -126,7 +137,7 @@
         }
 
         public int getImgRes() {
-            int imgRes = this.imgRes;
+            int imgRes = data.getInt(KEY_IMG_RES, 0);
             for (int i = 0; i < 10; i++) {
             }
 
@@ -134,7 +145,7 @@
         }
 
         public String getTitle() {
-            String title = this.title;
+            String title = data.getString(KEY_TITLE);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -143,19 +154,24 @@
         }
 
         private DialogBean() {
-            this.imgRes = 0;
-            this.title = null;
-            this.desc = null;
-            this.btnText = null;
-            this.checkBoxText = null;
+            this.data = new Bundle();
         }
 
         private DialogBean(Builder builder) {
-            this.imgRes = builder.imgRes;
-            this.title = builder.title;
-            this.desc = builder.desc;
-            this.btnText = builder.btnText;
-            this.checkBoxText = builder.checkBoxText;
+            this.data = new Bundle();
+            data.putInt(KEY_IMG_RES, builder.imgRes);
+            data.putString(KEY_TITLE, builder.title);
+            data.putString(KEY_DESC, builder.desc);
+            data.putString(KEY_BTN_TEXT, builder.btnText);
+            data.putString(KEY_CHECK_BOX_TEXT, builder.checkBoxText);
+        }
+
+        private DialogBean(@Nullable Bundle bundle) {
+            this.data = bundle == null ? new Bundle() : new Bundle(bundle);
+        }
+
+        Bundle toBundle() {
+            return new Bundle(data);
         }
     }
 
